The directions test only covers destinations that both profiles treat alike: Thun can be reached by car and on foot, Chur by neither. So nothing checks that a place which only cars reach first reports no route, and then gets one when driving is chosen in the route panel. Nothing checks either that driving still applies to the next point added, because the only point picked after the switch is Chur, which has no route under any profile. Please cover both cases and keep every check the test makes today.

The fixture gives `PlaceService` three places and a road graph of five nodes. Bern is at node 0, Thun at node 2 and Chur at node 3. The `driving-car` roads are 0 to 4 and 4 to 2, and the `foot-hiking` ones are 0 to 1 and 1 to 2. Both profiles therefore connect Bern with Thun by different ways, and neither has any road at node 3.

That makes the last step of the existing test weaker than it looks. After switching to driving it picks Chur and waits for the no-route message. If the app silently went back to the default profile when a point is added, hiking would find no route to Chur either, and the same message would appear. The step does prove that an unreachable point is reported, but it says nothing about which profile was asked.

The other gap is the order of events. Driving is only ever chosen after hiking has already produced a route. A user who gets no route on foot and then tries the car is an obvious case, and no place in the fixture can express it, since no destination is reachable by one profile alone.

The graph already holds what is needed. Node 4, at 7.48 and 46.93, lies on both driving roads and on no hiking road. Putting a place called Biel on exactly those coordinates gives a destination for cars only, without touching nodes, roads or speeds. For hiking, node 4 is as isolated as node 3 is, and Chur already shows that an isolated node leads to the no-route message, so I expect the same result for Biel. I prefer this to adding another node, because the routes between Bern and Thun that the existing test compares stay as they are.

The new test starts from Bern and picks Biel. Under the default hiking profile the message must appear. Then it chooses driving and waits for the duration and distance of the driving route from 7.44, 46.94 to 7.48, 46.93, which is the single road 0 to 4. Today neither step can be written: the service has no match for the name Biel, so there would be nothing to pick.

After that it picks Thun. With driving kept, the route runs through all three points, along 0 to 4 and then 4 to 2. If the profile fell back to hiking, the leg from Biel would have no path and the expected duration and distance would never show. Compare this with Chur, where driving and hiking give the same answer. I also assert that the distance to Biel differs from the distance of the longer route, so that the final wait cannot be satisfied by text left over from the step before. This follows the existing `assertNotEquals` between the hiking and driving distances.

I considered putting Biel into the existing test between the driving route and Chur. That would check that the profile stays, but the case where the first attempt finds nothing needs a fresh start under the default profile. A separate test also makes a failure easier to read. The cost is that opening the app, asking for directions and pressing the driving entry are needed twice, so I move these steps into `startFrom` and `chooseDriving`, and the check for the message into `showsNoRoute`. Their bodies are the same calls in the same order, and the existing test keeps all its waits and its distance comparison.

The expected routes still come from `route`, which asks the same service through `OpenRouteService`. Writing the distances and durations as literals would tie the test to how the service measures its roads, which is not what is being tested. That function ends in `!!`, so it only suits points that do have a route. For the hiking attempt to Biel I therefore check only the message on screen and do not fetch a route to compare with.

Two assumptions about the app need checking when the test first runs. One is that the route panel still offers the profiles while no route is found; it probably does, because otherwise a user could not recover from that state, and `chooseDriving` waits for the entry before invoking it. The other is that the chosen profile does not outlive the activity. Both tests end with driving chosen and both begin by expecting the default one, so a choice kept in a process-wide object would make whichever runs second fail. If that happens, the state has to be reset between tests, and the expectations should not be relaxed.

What the tests should pin down, then, is three things: a place without a path is reported as having no route, choosing driving replaces that with the car route, and the next point is routed by car as well. The comment above the graph also needs to say which place each profile can reach, because the choice of coordinates for Biel only makes sense with that in mind.

@@ -40,8 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectionsStartTest {
     private val service = PlaceService(
-        listOf(PlaceService.Place("Bern", 7.44, 46.94), PlaceService.Place("Thun", 7.46, 46.96), PlaceService.Place("Chur", 8.0, 47.0)),
-        // Cars take the road round by node 4, hikers the path through node 1.
+        listOf(
+            PlaceService.Place("Bern", 7.44, 46.94), PlaceService.Place("Thun", 7.46, 46.96),
+            PlaceService.Place("Biel", 7.48, 46.93), PlaceService.Place("Chur", 8.0, 47.0),
+        ),
+        // Cars take the road round by node 4 (Biel), hikers the path through node 1. Only cars reach Biel, nobody Chur.
         PlaceService.RoadGraph(
             listOf(7.44 to 46.94, 7.45 to 46.95, 7.46 to 46.96, 8.0 to 47.0, 7.48 to 46.93), listOf(0 to 1, 1 to 2),
             mapOf("driving-car" to listOf(0 to 4, 4 to 2), "foot-hiking" to listOf(0 to 1, 1 to 2)),
@@ -73,12 +76,29 @@
     private fun showsRoute(route: RouteResult) = shows(formatDuration(route.duration)) &&
         (shows(formatDistance(route.distance, true)) || shows(formatDistance(route.distance, false)))
 
+    private fun showsNoRoute() = shows(text(StringResources(17))) // no_route_found
+
+    /** Opens the app and asks for directions from the place called [name]. */
+    private fun startFrom(name: String) {
+        Robolectric.buildActivity(AppActivity::class.java).setup()
+        pick(name)
+        press(text(StringResourceProvider5(28))) // directions
+        waitUntil { shows(text(StringResourceLoader2(2))) } // route_start_help
+    }
+
+    /** Chooses the driving profile in the route panel. */
+    private fun chooseDriving() {
+        val drivingName = text { Res.string.route_profile_driving }
+        fun profile() = windowRoots().nodes().firstOrNull {
+            drivingName in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } && SemanticsActions.OnClick in it.config
+        }
+        waitUntil { profile() != null }
+        profile()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun directionsFromAPlaceComputeTheRouteToTheNextPointForTheChosenProfileOrSayNoneIsFound() {
-        Robolectric.buildActivity(AppActivity::class.java).setup()
-        pick("Bern")
-        press(text(StringResourceProvider5(28))) // directions
-        waitUntil { shows(text(StringResourceLoader2(2))) } // route_start_help
+        startFrom("Bern")
 
         pick("Thun")
         val first = route(AppDefaults.defaultActivityType, 7.44 to 46.94, 7.46 to 46.96) // the default profile (hiking)
@@ -87,16 +107,30 @@
         // The route panel's driving profile: the route is computed again over the roads cars take.
         val driving = route(RouteProfile.DRIVING, 7.44 to 46.94, 7.46 to 46.96)
         assertNotEquals(first.distance, driving.distance)
-        val drivingName = text { Res.string.route_profile_driving }
-        fun profile() = windowRoots().nodes().firstOrNull {
-            drivingName in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } && SemanticsActions.OnClick in it.config
-        }
-        waitUntil { profile() != null }
-        profile()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        chooseDriving()
         waitUntil { showsRoute(driving) }
 
         // No road leads on to the next point.
         pick("Chur")
-        waitUntil { shows(text(StringResources(17))) } // no_route_found
+        waitUntil { showsNoRoute() }
+    }
+
+    @Test
+    fun aPlaceOnlyCarsReachHasARouteOnceDrivingIsChosenAndDrivingStaysForTheNextPoint() {
+        startFrom("Bern")
+
+        // No path leads to Biel for the default profile (hiking).
+        pick("Biel")
+        waitUntil { showsNoRoute() }
+
+        chooseDriving()
+        val toBiel = route(RouteProfile.DRIVING, 7.44 to 46.94, 7.48 to 46.93)
+        waitUntil { showsRoute(toBiel) }
+
+        // Only driving leads on from Biel, so the next point has a route only if the chosen profile is kept.
+        pick("Thun")
+        val toThun = route(RouteProfile.DRIVING, 7.44 to 46.94, 7.48 to 46.93, 7.46 to 46.96)
+        assertNotEquals(toBiel.distance, toThun.distance)
+        waitUntil { showsRoute(toThun) }
     }
 }
